The undo button is covered by a single scenario: one drag on 2x+5=9, one press, one check. Nothing shows that undo steps back through several moves in order, or that it takes back a calculating tap, a mini menu choice, a split from the menu's panel, or a move played by the hint. Nothing shows what happens when the solving move is undone while the mission-complete banner is up. Undo is how players recover from mistakes, so each kind of move should be shown to restore the earlier equation, one move per press.

Today the only undo coverage is undoTakesBackTheMove. It opens 2x+5=9, drags the 5 past the 9 to get "2×x=9-5", asserts that btnUndo is enabled, presses it, calls settleMath and expects "2×x+5=9" again. That covers one drag undone once. Every other way the equation can change is left out: the tap that calculates 9-5, the tap that groups and collects 2x+3x, the mini menu's replacement, the split panel, and the hint. So is undoing more than one step.

These are the moves the screen supports, and the other tests already pin their forward results. tapCalculates shows a tap on the minus in 2x=9-5 giving "2×x=4", and a tap on the plus in 2x+3x+7=45 giving "5×x+7=45". longPressMiniMenuReplacesAndSplits shows item 0 turning 2x=4 into "2×x=2×2", and splitTheFour shows the panel producing "2×x=3+1". hintPlaysTheNextMove shows the hint on 2x+5=9 giving "2×x=9-5". missionCompleteWhenSolved shows x+5=9 reaching "x=4" with contMissionComplete visible. Because these forward states are fixed, an undo scenario can assert exact equations both before and after each press. I don't need to guess any new forward behaviour.

A lot of the scenarios repeat the same two gestures. The drag of the 5 to 60 pixels right of the 9 appears in the drag test, the undo test, the mission test and the tutorial test, each time as a node/node/drag triple. The tap on a sign always looks up two nodes, calls between and taps the resulting point. The undo press needs the enabled check, the press and the settleMath wait, whose comment explains why eq would otherwise read the old equation. If I write the new scenarios with these triples inline, the class gets several dozen lines of near copies. So I add three small static helpers after startApp; splitTheFour already serves as an in-class helper. dragPast takes the dragged text and the target text and drops 60 pixels right of the target. tapBetween taps midway between two texts. undo asserts btnUndo is enabled, presses it and settles. These helpers call only what the class already calls in exactly that way: node with index 0, cx, cy, drag, between, tap, press, settleMath and form.btnUndo.

The undo helper carries the existing isEnabled assertion inside it, so undoTakesBackTheMove keeps that check. The check now also runs before every other undo press. That tightens things: a press on a disabled button would otherwise do nothing, and the following equation assert would report a confusing mismatch instead of "undo enabled". The settle comment moves into the helper unchanged. Shadowing is not a problem either: a method declared in the class wins over a statically imported one with the same signature, so the helper still compiles even if the driver has its own undo.

I considered adding a separate test per move and leaving the existing tests alone. Where an existing scenario already builds the right state, though, appending the undo there is cheaper and reads naturally. dragOntoItsNeighbourSwapsATwoTermSum ends at "2×x=4" after swapping 3+1 to 1+3 and tapping the plus. One more undo there should give back "2×x=1+3", and it runs inside the try block with the screen set to 800 pixels, where the split equation fits. The other cases need their own setup, so they get new tests. Each one is placed after the test whose forward move it reuses: after the undo test, after the mini menu test, after the hint test and after the mission test.

The chain case is the main one. Open 2x+5=9, dragPast("5", "9") gives "2×x=9-5", and tapBetween("9", "5") gives "2×x=4". That matches tapCalculates, which starts from the same 2x=9-5. The first undo must give "2×x=9-5", not the original, and the second must give "2×x+5=9". This pins down last-in-first-out order and one step per press, which the single-press test cannot tell apart from "undo resets to the opened equation".

For the grouping tap on 2x+3x+7=45, the forward result is "5×x+7=45". The hint test's comment says the finger's tap groups on press and collects on release. That makes it worth pinning that one undo restores "2×x+3×x+7=45" and does not stop at an intermediate grouped state. If the screen ever recorded the grouping as its own step, this test would catch it.

For the mini menu, item 0 on the 4 gives "2×x=2×2", and undo must give "2×x=4". splitTheFour then reopens 2x=4 and ends at "2×x=3+1". A further undo must return "2×x=4", which covers changes made through the SumCtrl panel's Go button as well as direct menu items. The formulas sheet is left out, because its forward result sits on ln(x^2) and I would rather not stack more assumptions in one test.

For the hint, pressing btnHint on 2x+5=9 and waiting gives "2×x=9-5", and undo must give "2×x+5=9". A move the app plays for the player should be undoable like one the player makes. Otherwise a hint would lock in a step the player did not choose.

The solved-state case opens x+5=9, drags and taps to "x=4", and asserts contMissionComplete is visible, as the mission test does. It then undoes the tap and expects "x=9-5", with the container no longer visible. I don't assert anything about btnSolve.freeRibbon after the undo. Whether that ribbon is withdrawn is probably a product choice rather than a bug, so leaving it unchecked is the safer line.

The existing scenarios move onto the helpers without changing what they assert. In dragTermAcrossEqualsAndOntoAnotherTerm the first drag becomes dragPast("5", "9"), and the comment about carrying the 5 across stays. The second drag drops 10 pixels left of the 2, so it keeps its explicit coordinates. tapCalculates uses tapBetween for both taps, and the comment that described between is reworded to say where the tap lands. missionCompleteWhenSolved uses both helpers and keeps its comment on the solved state. In the tutorial test the hit-test assertion still needs the five node, so only nine goes away: the drag becomes dragPast while five stays for getComponentAt. Every assertEquals, assertTrue and assertSame there stays as it is.

Some edge cases matter. node always takes index 0, the first displayed match. After the drag in the chain case there is exactly one 9 and one 5 on screen, so tapBetween("9", "5") resolves as it does in tapCalculates. In the neighbour case the undo follows a collecting tap, and screenWidth is restored in finally even if the new assert fails, so later tests keep their width. Each new scenario starts with open, so no state leaks between them beyond what the shared app already allows. One assumption remains: that open begins with the equation as the undo baseline, so undoing the first move lands exactly on the opened text. The existing undo test already relies on this.

The header comment describes the class. I extend it with a sentence saying that moves are taken back with the undo button and that each kind of move is restored one step per press, so a reader knows what the new scenarios are for.

@@ -5,7 +5,9 @@
  * compares eq(), the current equation as a flat string with × for multiplication, to the expected
  * result. Helpers that find a popup, sheet or button search the component tree, and field reads
  * private members by reflection. The app is started once for the whole class, so every test shares
- * it and the driver's static form, which the tutorial test reassigns.
+ * it and the driver's static form, which the tutorial test reassigns. Moves are taken back with the
+ * undo button, and the undo scenarios check that each kind of move (a drag, a tap, a mini menu
+ * choice or a hint) is restored one step per press, latest first.
  */
 package com.NorlaBex.Forms;
 
@@ -46,13 +48,34 @@
 		AppRunner.start(false);
 	}
 
+	/** Drags the first displayed term to 60 pixels right of the first displayed target. */
+	static void dragPast(String term, String target) throws Exception {
+		INode from = node(term, 0), to = node(target, 0);
+		// Dropping past a term on the far side of the equals sign carries the dragged term across.
+		drag(cx(from), cy(from), cx(to) + 60, cy(to));
+	}
+
+	/** Taps midway between the first displayed left and right terms, where their sign is drawn. */
+	static void tapBetween(String left, String right) throws Exception {
+		int[] sign = between(node(left, 0), node(right, 0));
+		tap(sign[0], sign[1]);
+	}
+
+	/** Presses undo, which must be enabled, and waits until the equation is shown again. */
+	static void undo() throws Exception {
+		assertTrue("undo enabled", form.btnUndo.isEnabled());
+		press(form.btnUndo);
+		// Waits for the undo animation to finish before eq is read; otherwise the old equation
+		// could still be shown.
+		settleMath();
+	}
+
 	@Test
 	public void dragTermAcrossEqualsAndOntoAnotherTerm() throws Exception {
 		open("2x+5=9");
-		INode five = node("5", 0), nine = node("9", 0);
 		// Dropping 60 pixels right of the 9 carries the 5 across the equals sign, so it reappears
 		// subtracted on the right: "2×x=9-5".
-		drag(cx(five), cy(five), cx(nine) + 60, cy(nine));
+		dragPast("5", "9");
 		assertEquals("2\u00d7x=9-5", eq());
 
 		open("2x+3x+7=45");
@@ -66,31 +89,49 @@
 	@Test
 	public void tapCalculates() throws Exception {
 		open("2x=9-5");
-		// between gives the point midway between two terms, where the minus sign is drawn; tapping
-		// it works out 9-5=4.
-		int[] minus = between(node("9", 0), node("5", 0));
-		tap(minus[0], minus[1]);
+		// Tapping midway between the 9 and the 5, where the minus sign is drawn, works out 9-5=4.
+		tapBetween("9", "5");
 		assertEquals("2\u00d7x=4", eq());
 
 		// A tap between two terms of a longer sum first groups the pair, then collects it.
 		open("2x+3x+7=45");
-		int[] plus = between(node("2\u00d7x", 0), node("3\u00d7x", 0));
-		tap(plus[0], plus[1]);
+		tapBetween("2\u00d7x", "3\u00d7x");
 		assertEquals("5\u00d7x+7=45", eq());
 	}
 
 	@Test
 	public void undoTakesBackTheMove() throws Exception {
 		open("2x+5=9");
-		INode five = node("5", 0), nine = node("9", 0);
-		drag(cx(five), cy(five), cx(nine) + 60, cy(nine));
-		assertEquals("2\u00d7x=9-5", eq());
-		assertTrue(form.btnUndo.isEnabled());
-		press(form.btnUndo);
-		// Waits for the undo animation to finish before eq is read; otherwise the old equation
-		// could still be shown.
-		settleMath();
+		dragPast("5", "9");
+		assertEquals("2\u00d7x=9-5", eq());
+		undo();
 		assertEquals("2\u00d7x+5=9", eq());
+	}
+
+	@Test
+	public void undoWalksBackThroughSeveralMoves() throws Exception {
+		open("2x+5=9");
+		dragPast("5", "9");
+		assertEquals("2\u00d7x=9-5", eq());
+		tapBetween("9", "5");
+		assertEquals("2\u00d7x=4", eq());
+		// Each press takes back one move, latest first: the tap's result goes before the drag's,
+		// so the first undo must not jump straight back to the opened equation.
+		undo();
+		assertEquals("2\u00d7x=9-5", eq());
+		undo();
+		assertEquals("2\u00d7x+5=9", eq());
+	}
+
+	@Test
+	public void undoTakesBackATapThatGroupsAndCollects() throws Exception {
+		open("2x+3x+7=45");
+		tapBetween("2\u00d7x", "3\u00d7x");
+		assertEquals("5\u00d7x+7=45", eq());
+		// The tap groups and collects in one gesture, so a single undo restores both terms rather
+		// than stopping at the grouped pair.
+		undo();
+		assertEquals("2\u00d7x+3\u00d7x+7=45", eq());
 	}
 
 	/** On 2x=4: long press the 4, the mini menu's split, up (3 + 1), Go. */
@@ -127,6 +168,22 @@
 	}
 
 	@Test
+	public void undoTakesBackMiniMenuChoices() throws Exception {
+		open("2x=4");
+		INode four = node("4", 0);
+		MiniMenu mm = longPress(cx(four), cy(four));
+		chooseItem(mm, 0);
+		assertEquals("2\u00d7x=2\u00d72", eq());
+		undo();
+		assertEquals("2\u00d7x=4", eq());
+
+		// A split made through the mini menu's panel is taken back the same way.
+		splitTheFour();
+		undo();
+		assertEquals("2\u00d7x=4", eq());
+	}
+
+	@Test
 	public void dragOntoItsNeighbourSwapsATwoTermSum() throws Exception {
 		// screenWidth returns the previous width, and the finally block puts it back so later
 		// tests keep it even if an assert fails.
@@ -137,9 +194,11 @@
 			// In a two-term sum, dropping one term onto the other swaps them: 3+1 becomes 1+3.
 			drag(cx(one), cy(one), cx(three), cy(three));
 			assertEquals("2\u00d7x=1+3", eq());
-			int[] plus = between(node("1", 0), node("3", 0));
-			tap(plus[0], plus[1]);
+			tapBetween("1", "3");
 			assertEquals("2\u00d7x=4", eq());
+			// Undo takes back only the collecting tap, leaving the swapped sum.
+			undo();
+			assertEquals("2\u00d7x=1+3", eq());
 		} finally {
 			screenWidth(narrow);
 		}
@@ -191,15 +250,24 @@
 	}
 
 	@Test
+	public void undoTakesBackAHint() throws Exception {
+		open("2x+5=9");
+		press(form.btnHint);
+		waitHint();
+		assertEquals("2\u00d7x=9-5", eq());
+		// A move the hint played is undone like one the finger made.
+		undo();
+		assertEquals("2\u00d7x+5=9", eq());
+	}
+
+	@Test
 	public void missionCompleteWhenSolved() throws Exception {
 		open("x+5=9");
 		assertFalse(form.contMissionComplete.isVisible());
-		INode five = node("5", 0), nine = node("9", 0);
-		drag(cx(five), cy(five), cx(nine) + 60, cy(nine));
-		int[] minus = between(node("9", 0), node("5", 0));
+		dragPast("5", "9");
 		// After the drag, tapping the minus gives x=4, the solved state that shows the
 		// mission-complete container.
-		tap(minus[0], minus[1]);
+		tapBetween("9", "5");
 		assertEquals("x=4", eq());
 		assertTrue(form.contMissionComplete.isVisible());
 		assertTrue(form.btnSolve.freeRibbon);
@@ -211,6 +279,20 @@
 				new Rectangle((int) root.getDisplay().getX(), (int) root.getDisplay().getY(), 1, 1));
 		assertTrue(area.getX() + area.getWidth() >= tick.getRight());
 		assertTrue(area.getY() <= tick.getTop() && area.getY() + area.getHeight() >= tick.getBottom());
+	}
+
+	@Test
+	public void undoLeavesTheSolvedState() throws Exception {
+		open("x+5=9");
+		dragPast("5", "9");
+		tapBetween("9", "5");
+		assertEquals("x=4", eq());
+		assertTrue(form.contMissionComplete.isVisible());
+		// Taking back the solving tap returns to an unsolved equation, so the mission-complete
+		// container must go away again.
+		undo();
+		assertEquals("x=9-5", eq());
+		assertFalse(form.contMissionComplete.isVisible());
 	}
 
 	@Test
@@ -281,11 +363,11 @@
 		assertNotNull("tutorial shown", tutorial);
 
 		// The tutorial lets touches through to the equation.
-		INode five = node("5", 0), nine = node("9", 0);
+		INode five = node("5", 0);
 		// A hit test at the 5's absolute position must return the equation label, not the tutorial
 		// overlay.
 		assertSame(label(), form.getComponentAt(label().getAbsoluteX() + cx(five), label().getAbsoluteY() + cy(five)));
-		drag(cx(five), cy(five), cx(nine) + 60, cy(nine));
+		dragPast("5", "9");
 		assertEquals("2\u00d7y=9-5", eq());
 
 		press(find(tutorial, ImageButton.class, null));
